The hotline entry on the account and security screen can only dial. Someone who wants the number for another phone, a message or a contact entry has to read it off the confirmation dialog and retype it, and on a tablet that cannot make calls the entry is of little use. Long-pressing the hotline entry should put the bare number on the clipboard and show a short confirmation, without opening the call dialog. An ordinary tap must keep working as it does today, with the same dialog text and the same number dialled.

The hotline entry has one behaviour at present. Its view gets `setOnClickListener(this)`, and the `R.id.hotline` branch of `onClick` opens a two-button dialog whose positive button calls `IntentUtil.call` with the number. The negative callback is empty. Nothing in this path hands the number over as text, so a user who does not want to dial from this device can only read it and type it elsewhere.

I attach the copy action to a long press on the same entry. The dialog looks like a natural home for it, but both of its buttons are taken: one dials, and the other is the cancel button that only leaves the dialog. Turning cancel into copy would surprise anyone who backs out of a call. A three-button dialog would probably need work in `DialogUtil` and `CommonDialog`, which is too much for this need. A long press is also a familiar Android gesture for copying, and it leaves the tap path alone.

The gesture has a cost, because nothing on the screen announces it. I accept that rather than add a hint to the dialog message, since the existing texts should stay as they are. The toast at least makes the result clear to anyone who does long-press. Newer Android versions may show their own clipboard notice as well, so two confirmations can appear there; that is harmless, and older versions need the toast.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the long press as unhandled and still deliver the click on release, so the user would get a copied number and a call dialog on top of it. Today, holding the entry and letting go most likely ends as an ordinary click and opens the dialog. That is the one existing gesture whose result changes, and the change is intended.

The number already appears twice in the `R.id.hotline` branch, once inside the dialog message and once as the argument of `IntentUtil.call`. Copying would add a third literal, and a later change of number could then easily leave the dialog, the dialled number and the copied number disagreeing. I therefore keep it in one private constant, `HOTLINE_NUMBER`, and build the dialog message from it with a string template. The constant holds only the bare number, because the label in the message is meant for reading and would be wrong both in a dialler and on the clipboard.

Two inputs show the difference. On a tap, the present lines show "400-000-0000(当前应用的热线电话)" and dial "400-000-0000" when the positive button is pressed; the new lines evaluate to exactly the same two strings. On a long press, the present lines leave the clipboard untouched. The new lines place "400-000-0000" on it, without the label, and show "热线电话已复制" while no dialog opens.

Other code starts this activity with a plain `Intent` from the basic settings screen and from the user info view model. Neither passes anything that matters here, so both keep working and both gain the copy action. The copy itself uses only the platform's `ClipboardManager`, `ClipData` and `Toast`, and writing to the clipboard needs no permission. The header comment describes what the hotline entry does, so it should mention the long press too.

A test should pin down three things. After `performLongClick()` on the hotline view, the primary clip's text equals the bare number and no dialog is showing. After `performClick()`, the dialog appears with the same message as before and the clipboard is unchanged. Confirming that dialog passes the bare number to `IntentUtil.call`. The first check matters most, because it catches a label slipping into the copied text, though not a listener that fails to consume the gesture.

@@ -1,14 +1,19 @@
 /*
  * Account-and-security settings screen with two entries. The hotline entry asks for confirmation
- * in a two-button dialog and then dials a fixed number through IntentUtil.call. The cancel-account
- * entry opens AccountCancelActivity, and it is hidden entirely in the basic version.
+ * in a two-button dialog and then dials a fixed number through IntentUtil.call. A long press on the
+ * hotline entry copies that number to the clipboard instead, without opening the dialog. The
+ * cancel-account entry opens AccountCancelActivity, and it is hidden entirely in the basic version.
  */
 package com.nordaria.taiyibao.personal.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.nordaria.taiyibao.R
 import com.nordaria.taiyibao.base.BaseKotlinActivity
@@ -18,6 +23,11 @@
 import com.nordaria.taiyibao.widget.CommonDialog
 
 class AccountSafeActivity : BaseKotlinActivity(), View.OnClickListener {
+
+    companion object {
+        // The bare number, used for dialing, for copying and inside the dialog message.
+        private const val HOTLINE_NUMBER = "400-000-0000"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,23 @@
         cancelAccount.visibility = if (UserDataManager.isBasicVersion) View.GONE else View.VISIBLE
         cancelAccount.setOnClickListener(this)
 
-        findViewById<TextView>(R.id.hotline).setOnClickListener(this)
+        val hotline = findViewById<TextView>(R.id.hotline)
+        hotline.setOnClickListener(this)
+        hotline.setOnLongClickListener {
+            copyHotline()
+            // Consume the long press, so that releasing it does not also open the call dialog.
+            true
+        }
+    }
+
+    /**
+     * Puts the bare hotline number on the clipboard, for users who want to call from another
+     * device or pass the number on.
+     */
+    private fun copyHotline() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER))
+        Toast.makeText(this, "热线电话已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -47,9 +73,9 @@
             R.id.hotline -> {
                 // The dialog message shows the number with a label, while the call uses the bare
                 // number; only the positive button dials.
-                DialogUtil.showDoubleCustomDialog(this@AccountSafeActivity, "拨打电话", "400-000-0000(当前应用的热线电话)", "取消", "拨打电话", object : CommonDialog.DialogClickListener {
+                DialogUtil.showDoubleCustomDialog(this@AccountSafeActivity, "拨打电话", "${HOTLINE_NUMBER}(当前应用的热线电话)", "取消", "拨打电话", object : CommonDialog.DialogClickListener {
                     override fun onPositiveClick() {
-                        IntentUtil.call(this@AccountSafeActivity, "400-000-0000")
+                        IntentUtil.call(this@AccountSafeActivity, HOTLINE_NUMBER)
                     }
 
                     // Left empty, so choosing cancel only leaves the dialog.
